The logging update task takes a logger name, but the test only ever passes "status.log", the same name its appender listens on. A task that ignored the name and always logged to one fixed logger would still pass. The test should show that a task given another logger name logs there and that "status.log" receives nothing from it.

Today the test builds one ComponentStatusUpdateTask over an inline checker and a SystemStatusFacade named "logtest". It hands both to two LoggingComponentStatusUpdateTask instances, one for JSON and one for XML, and both get the logger name "status.log". An anonymous AppenderSkeleton on that same logger stores each message as a string. The assertions check that there are two entries, that the first is JSON already showing RED, and that the second is XML naming "logtest". The test never varies the logger name, so it cannot tell a task that honours its first constructor argument from one that always writes to "status.log".

The smallest way to close that gap is to call a third task with a different name, "status.other", and collect that logger's messages separately. I could copy the anonymous appender a second time, but that would be about twenty duplicated lines. Instead I move the appender into a private static helper, collect(String loggerName). It attaches the appender to the named logger and returns the list it fills. The existing test then asks for two collectors, logged for "status.log" and other for "status.other", and the appender code itself stays as it is. I keep this inside the existing test, not in a second method, because the third task can reuse the updateTask and facade that are already built. A separate method would have to repeat the cache, checker and facade setup.

I pick "status.other" because it is a sibling of "status.log" and not a child. In log4j, additivity passes events up to ancestors only. A message on "status.other" therefore cannot reach the "status.log" appender through the hierarchy. If it shows up there, the task logged to the wrong name. The existing comment about two calls giving two entries stays true, because the third call must not add to logged. The file header says two tasks share the task and facade, with one appender on "status.log". That is no longer accurate, so I rewrite it to describe three tasks and two collecting loggers.

After the third update the test pins down three things. logged.size() must still be 2. other.size() must be 1. other.get(0) must start with the JSON prefix {"serviceStatus": {, because the third task is built with true. I don't repeat the RED check there. The checker keeps returning RED after its first call, and the RED behaviour is already covered by the first entry.

As an example, suppose the task honours the name. Then logged holds the JSON and the XML entries, and other holds one JSON entry, so every assertion passes. Suppose instead a task ignored its name and always used "status.log". Today the test would pass unchanged. With the new lines, logged.size() would be 3 and other would be empty, so assertEquals(2, logged.size()) fails right away and points at the routing fault.

@@ -1,9 +1,10 @@
 /*
  * A ComponentStatusUpdateTask over one inline checker fills a cache that a SystemStatusFacade
- * reads. Two LoggingComponentStatusUpdateTask instances then share that task and facade. The first
- * is built with true and logs the status as JSON, and the second with false logs it as XML. A
- * log4j appender on the "status.log" logger collects the logged messages as strings for the
- * assertions.
+ * reads. Three LoggingComponentStatusUpdateTask instances then share that task and facade. The
+ * first is built with true and logs the status as JSON, the second with false logs it as XML, and
+ * the third logs JSON to the "status.other" logger. A log4j appender on each of the "status.log"
+ * and "status.other" loggers collects the logged messages as strings for the assertions, so each
+ * list shows only what reached its own logger.
  */
 package com.ixrezo.e3.es.payment.common.status.api.cache;
 
@@ -53,10 +54,34 @@
         SystemStatusFacade facade = new SystemStatusFacade();
         facade.setName("logtest");
         facade.setComponentStatusCache(cache);
+        // Each logger gets its own collector, so a message shows up only in the list of the logger
+        // name its task was given.
+        final List<String> logged = collect("status.log");
+        final List<String> other = collect("status.other");
+
+        new LoggingComponentStatusUpdateTask("status.log", updateTask, facade, true).update();
+        new LoggingComponentStatusUpdateTask("status.log", updateTask, facade, false).update();
+        // Each update() must log exactly one message, so the two calls give two entries.
+        assertEquals(2, logged.size());
+        // The JSON entry already shows RED, which needs m_checks above 1, so the checker has run
+        // more than once before this first message is logged.
+        assertTrue(logged.get(0), logged.get(0).startsWith("{\"serviceStatus\": {") && logged.get(0).contains("\"serviceStatusType\": \"RED\""));
+        assertTrue(logged.get(1), logged.get(1).startsWith("<serviceStatus>") && logged.get(1).contains("<name>logtest</name>"));
+
+        // A task given another logger name must log there and leave "status.log" untouched.
+        new LoggingComponentStatusUpdateTask("status.other", updateTask, facade, true).update();
+        assertEquals(2, logged.size());
+        assertEquals(1, other.size());
+        assertTrue(other.get(0), other.get(0).startsWith("{\"serviceStatus\": {"));
+    }
+
+    /**
+     * Attaches an appender to the named logger that keeps each event's message as a string, and
+     * returns the list it fills.
+     */
+    private static List<String> collect(String loggerName) {
         final List<String> logged = new ArrayList<String>();
-        // The appender is attached to the same logger name that both tasks receive, and it keeps
-        // each event's message as a string.
-        Logger.getLogger("status.log").addAppender(new AppenderSkeleton() {
+        Logger.getLogger(loggerName).addAppender(new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
                 logged.add(String.valueOf(event.getMessage()));
@@ -73,14 +98,6 @@
                 return false;
             }
         });
-
-        new LoggingComponentStatusUpdateTask("status.log", updateTask, facade, true).update();
-        new LoggingComponentStatusUpdateTask("status.log", updateTask, facade, false).update();
-        // Each update() must log exactly one message, so the two calls give two entries.
-        assertEquals(2, logged.size());
-        // The JSON entry already shows RED, which needs m_checks above 1, so the checker has run
-        // more than once before this first message is logged.
-        assertTrue(logged.get(0), logged.get(0).startsWith("{\"serviceStatus\": {") && logged.get(0).contains("\"serviceStatusType\": \"RED\""));
-        assertTrue(logged.get(1), logged.get(1).startsWith("<serviceStatus>") && logged.get(1).contains("<name>logtest</name>"));
+        return logged;
     }
 }
